Child views take clicks and long clicks through the id lists returned by getClickViewIds and getLongClickViewIds. Adding an id that is already in one of those lists stores a second copy. A provider that registers ids in onCreateViewHolder therefore grows its list with every holder, and removing an id once can leave it registered.

Adding an id that is already present should leave the list unchanged, for single and bulk adds, at the end or at an index. The first copy keeps its place, and add returns false when nothing is added. Both getters must still return the live ArrayList, and the same id may be in both lists.

clickViewIds and longClickViewIds are both built with arrayListOf<Int>(), and getClickViewIds and getLongClickViewIds return those same lists rather than copies. Registering a child view therefore means calling add on a plain ArrayList. An ArrayList accepts any value any number of times, so nothing notices when the id is already there.

This matters because repeated registration is easy to write. onCreateViewHolder is open and receives the parent and the view type, so an override of it is a natural place to register the ids of a layout. It runs for each holder, not once per provider. If an override adds the id 7 there and 12 holders are created, the click list holds 12 copies of 7. With the new list it holds one 7 after the first holder, and the other 11 calls change nothing.

Removal shows the second half of the problem. On an ArrayList, removing an element takes out only its first occurrence. Suppose a base provider registers 7 and its subclass registers 7 again, so the list is [7, 7]. Removing the element 7 once leaves [7], and the child view is still registered although the caller asked for the opposite. When the second add is ignored, the list is [7] before the removal and empty after it.

What reads these lists is probably the adapter, which would walk them to attach a listener for each id. I expect that duplicates there mean only repeated lookups and repeated listener assignment, and that is worth checking. The growth and the incomplete removal follow from the list alone, so the fix is justified whatever the reader does with each entry.

A LinkedHashSet would be the obvious structure, but both getters declare ArrayList<Int> as their return type. Changing that type would break callers that keep the result in an ArrayList variable or use an index. Returning a filtered copy from the getters would keep the type, but ids added to the copy would never reach the provider, and the existing comment promises a live list. The list itself has to refuse the duplicate.

So I want a small private subclass of ArrayList<Int>, DistinctIdList, nested in the provider. Both properties keep their declared type ArrayList<Int>, so the signatures of the two getters stay as they are. A separate registration function on the provider would be another option, but every existing caller that adds directly to the returned list would still be able to store duplicates.

Four methods put new ids into the list: add at the end, add at an index, and the two matching addAll overloads. Each needs its own override, because ArrayList copies a collection in bulk and does not pass each element through add. If I overrode only add, a provider that registers its ids with addAll would keep the problem.

The bulk case has two sources of duplicates: ids that are already stored, and ids repeated within the argument. The helper newIds removes both, first with distinct() and then by filtering out what the list contains. Take a list holding [7] and a call to addAll(listOf(5, 7, 5)). Today the result is [7, 5, 7, 5]. With the new code the argument is reduced to [5], the list becomes [7, 5], and the call returns true because one id was added.

The return values need care. ArrayList.add always returns true, whereas the new add returns false when the id is already present, which the Collection contract allows. addAll returns false when nothing is left after filtering, since the superclass reports whether it added any elements. The indexed add returns nothing, so it simply leaves the list alone for a known id, and the existing copy stays at its old position instead of moving to the requested index.

I leave set unguarded on purpose. Swapping two elements by index, which is how a list is reversed or shuffled, briefly writes a value that still exists at the other index. A check in set would break that, so replacing an entry by index can still create a duplicate, and the comment on the new class says so. Adding through a list iterator or a sublist is also outside this change, and I consider it an unlikely way to register an id.

The two properties currently use lazy with LazyThreadSafetyMode.NONE, and the comment there warns that two threads can build two separate lists. Uniqueness inside one list means little if a provider can briefly have two, so I create the lists together with the provider. The cost is two empty list objects per provider. A plain private property also has no generated getter, so it stays clear of the JVM name getClickViewIds that the public function uses. The base class is initialised before its subclasses, so an init block in a subclass can already register ids.

Several comments have to follow. The lazy warning goes away with the delegate. The getter comments should say that known ids are skipped, and the one on onCreateViewHolder should say that registering there is safe. The click and long-click callbacks should point to the list that belongs to them. The lookup is linear, which is fine for the handful of child ids in one item layout.

Tests should cover each of the four add paths with a known id and a new id, checking both contents and return value. They should include a bulk argument that repeats an id, and a removal after a double add that leaves the id absent. One test should add the same id to both lists and find it in each, because clicks and long clicks on one child view are independent. Another should confirm that two calls to getClickViewIds return the same instance, so that the live-list behaviour stays fixed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import unnamed.inflateView
@@ -10,6 +11,9 @@
 /**
  * Base type for a per-view-type item provider: it supplies the layout, binds items, and receives
  * click and lifecycle callbacks.
+ *
+ * Child views that take clicks or long clicks are registered by id, in one list for each kind.
+ * Adding an id to a list that already has it changes nothing.
  */
 abstract class BaseItemProvider<T> {
 
@@ -19,16 +23,23 @@
     lateinit var context: Context
 
     /**
-     * LazyThreadSafetyMode.NONE skips locking, so first access from two threads at once can build
-     * two separate lists.
+     * Ids of the child views that take clicks. Created with the provider, so there is only ever one
+     * list to register in.
      */
-    private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+    private val clickViewIds: ArrayList<Int> = DistinctIdList()
 
-    private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+    /**
+     * Ids of the child views that take long clicks. Kept apart from clickViewIds, so the same id
+     * may be in both lists.
+     */
+    private val longClickViewIds: ArrayList<Int> = DistinctIdList()
 
     /**
      * Inflates getLayoutId() into parent and wraps the resulting view, so a subclass only needs to
      * supply the layout id.
+     *
+     * This runs for each holder. An override may still register child view ids here, because ids
+     * that are already registered are skipped.
      */
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         parent.inflateView(getLayoutId()).let { BaseViewHolder(it) }
@@ -81,6 +92,7 @@
 
     /**
      * override this method if you want to handle itemChildView click event
+     * register the id of the child view in getClickViewIds, registering it again has no effect
      * @param helper BaseViewHolder
      * @param view View
      * @param data T
@@ -100,6 +112,7 @@
 
     /**
      * override this method if you want to handle itemChildView long click event
+     * register the id of the child view in getLongClickViewIds, registering it again has no effect
      * @param helper BaseViewHolder
      * @param view View
      * @param data T
@@ -110,13 +123,56 @@
 
     /**
      * Returns the live list rather than a copy, so ids a caller adds here change this provider's
-     * state.
+     * state. Adding an id that is already in the list leaves the list as it is.
      */
     fun getClickViewIds(): ArrayList<Int> = clickViewIds
 
 
     /**
-     * Same as getClickViewIds: the returned list is the stored one.
+     * Same as getClickViewIds: the returned list is the stored one, and it skips ids it already has.
      */
     fun getLongClickViewIds(): ArrayList<Int> = longClickViewIds
+
+    /**
+     * List of view ids that ignores an added id it already contains, so the first copy keeps its
+     * place.
+     *
+     * Replacing an entry by index is not checked: swapping two entries has to store an id for a
+     * moment while its other copy is still in the list.
+     */
+    private class DistinctIdList : ArrayList<Int>() {
+
+        /**
+         * @return Boolean true the id was added false it was already in the list
+         */
+        override fun add(@IdRes element: Int): Boolean {
+            if (contains(element)) {
+                return false
+            }
+            return super.add(element)
+        }
+
+        override fun add(index: Int, @IdRes element: Int) {
+            if (!contains(element)) {
+                super.add(index, element)
+            }
+        }
+
+        /**
+         * ArrayList copies the elements in bulk without calling add, so they are filtered here.
+         */
+        override fun addAll(elements: Collection<Int>): Boolean {
+            return super.addAll(newIds(elements))
+        }
+
+        override fun addAll(index: Int, elements: Collection<Int>): Boolean {
+            return super.addAll(index, newIds(elements))
+        }
+
+        /**
+         * The ids in elements that are not in this list yet, each of them once.
+         */
+        private fun newIds(elements: Collection<Int>): List<Int> =
+            elements.distinct().filterNot { contains(it) }
+    }
 }
